On the dual-connect settings screen, the switch gives no sign that a tap is being handled, and further taps send the same request again. When the device drops, the switch and any open warning stay usable for the second before the screen closes. After a quick reconnect, the switch keeps showing the state from before the drop.

Make the switch usable only when its state is settled, and dim it otherwise. It must recover within seconds if no answer comes. A disconnect should withdraw the warning, and a reconnect should refresh the state. Closing the screen should leave no dialog or timer behind.

The tap handler is one expression: it passes the negation of switchText.getCheckedState() to setDualConnectStatus. The comment above it says the switch moves only when setSwitchCheck is called, so between a tap and its answer the shown state is the old one. Nothing records that a request is on its way, and nothing on the screen tells the user so.

Take a switch that shows off. The first tap sends true. If the user sees no movement and taps again before the answer, getCheckedState() still returns false, so the second tap sends true as well. With the new lines the first tap sends true and moves the screen to CHANGING, and the second tap finds a phase other than READY and returns without calling the presenter. The next request can only start from a settled state.

The second weakness is in the connection watcher. On a disconnect it only queues finishAction for 1000 ms later. During that second the switch still accepts taps and a warning dialog can still be confirmed, both aimed at a device that is gone. On a reconnect it clears the queued finish and does nothing else, so the switch goes on showing whatever was reported before the drop.

Suppose the switch shows on, the device drops, and it returns 600 ms later with dual connect off. Today the finish is cancelled, the switch still shows on, and a tap sends false, which changes nothing on the device. With the new lines the drop puts the screen in OFFLINE and dims the switch. The return at 600 ms cancels the finish and asks for the status again, and the answer moves the switch to off before it becomes usable.

Both problems come from the same gap: the screen does not know whether its shown state can be trusted. I therefore want one explicit phase instead of several booleans. A pending flag, an offline flag and a dialog flag would allow combinations that mean nothing, and each callback would have to reset the right subset. Five phases cover it: LOADING, READY, CHANGING, CONFIRMING and OFFLINE. Only READY accepts a tap.

I considered moving the switch at once on a tap and rolling it back on failure. That contradicts the present rule that only setSwitchCheck moves it, and it needs a failure signal. The two ways the presenter answers this view are setSwitchCheck and showWarningDialog, and neither says that a request failed. Waiting with a dimmed switch keeps the shown value honest and needs nothing new from the presenter.

The missing failure signal is also why a wait needs a limit. If a request is lost, a switch that waits for ever is worse than one that accepts repeated taps. I give each wait 3000 ms. When a change goes unanswered, the device may or may not have applied it, so the screen asks for the status once more. If that also stays silent, the switch becomes usable again with the last reported value. A tap therefore blocks the switch for about six seconds at most, unless the warning or a disconnect steps in.

The warning dialog needs care, because the user may read it for longer than any timeout. While it is up the phase is CONFIRMING and no timer runs. Cancel only dismisses today and tells the presenter nothing, so it has to return the screen to READY itself; otherwise the switch would stay dimmed. Continue enters CHANGING, which starts a fresh wait, then runs the presenter's listener and dismisses the dialog in the same order as now.

Order matters wherever a call goes to the presenter. I cannot assume that every answer arrives later; the presenter may well call back into the view from inside the request. So the phase changes before the call in all three cases: the status query, the toggle and Continue. If it changed afterwards, an immediate answer would set READY and then be overwritten by a waiting phase.

setSwitchCheck should always move the switch, whatever the phase, because a reported state is the best information there is. It ends a wait only in LOADING or CHANGING. A late report while the device is offline updates the value but must not enable the switch, and a report behind an open warning must not end the confirmation. The first-entry analytics branch stays as it is, and since it clears its own flag, the extra query after a reconnect does not produce a second entry key.

The connection callback now touches views and a dialog, which it did not do before. Today it uses only the main-looper handler, which suggests that it may arrive on another thread. I post the whole reaction to that handler, so the phase is only read and written on the UI thread as far as this callback is concerned. The cancellation of a pending finish moves into the posted step too, so a reconnect arriving right at the 1000 ms mark can lose to a finish that is already due. That is practically the same race as today.

A repeated disconnect still restarts the one-second delay and leaves only one finish queued. A connected event that arrives when the screen was never offline does nothing further, so a listener that reports the current state on registration causes no second query. A warning that the presenter raises while the device is offline is not shown, which amounts to the user cancelling it. If a second warning arrives while one is open, the older one is closed first so that two never stack.

Closing the screen needs tidying as well. The present onDestroy removes the connection listener but leaves a queued finish and an open dialog alone, and the new timeout would add another leftover. I dismiss the dialog and clear the handler after the listener is removed. An event already in flight could still post afterwards, so the posted reaction first checks whether the activity is finishing or destroyed. The dialog's own dismiss method is probably inherited from the platform dialog, like the one the buttons call; a compile will confirm that.

Tests should use a fake presenter and a controllable main looper. They should pin that two quick taps send one request, that Cancel makes the switch usable again, and that an unanswered change leads to one status query and then to a usable switch. For connections, a drop should close the warning and block taps, a return within the second should cancel the finish and query once, and no return should still close the screen at 1000 ms. One more case should check that an answer given inside the request call leaves the switch enabled.

@@ -3,9 +3,12 @@
  * intent extra; without it the screen closes at once. initData builds a
  * DualConnectStatusPresenter, binds it to this view through PresenterUiAdapter and asks for the
  * current status, and the presenter answers through setSwitchCheck and showWarningDialog. A tap
- * asks the presenter for the opposite of the shown state. A connection listener keyed by the
- * address closes the screen one second after a disconnect unless a reconnect comes first, and
- * entry and leave analytics keys record the switch state.
+ * asks the presenter for the opposite of the shown state. A SwitchPhase tracks whether the shown
+ * state is settled: the switch is dimmed and ignores taps while an answer, a confirmation or the
+ * device itself is missing, and an answer that never comes is given up after a timeout. A
+ * connection listener keyed by the address closes the screen one second after a disconnect unless
+ * a reconnect comes first, in which case the status is asked for again. Entry and leave analytics
+ * keys record the switch state.
  */
 package com.huawei.audiodevicekit.dualconnect.view;
 
@@ -40,6 +43,18 @@
 @Route(path = "/dualconnect/activity/DualConnectSwitchPage")
 public class DualConnectSettingActivity extends MyBaseAppCompatActivity<DualConnectPresenterContract, SwitchView>
     implements SwitchView {
+    /**
+     * How long a disconnected device may take to come back before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 1000L;
+
+    /**
+     * How long one request to the presenter may stay unanswered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private UiAdapter<SwitchView> presenterHolder;
 
     private String deviceMac;
@@ -64,7 +79,18 @@
     private final Runnable finishAction = this::finish;
 
     /**
-     * Main-looper handler so the delayed finish runs on the UI thread.
+     * A single instance for the same reason: every phase change drops the earlier timeout.
+     */
+    private final Runnable answerTimeoutAction = this::onAnswerTimeout;
+
+    /**
+     * Changed only through enterPhase, which keeps the timeout and the look of the switch in step.
+     */
+    private SwitchPhase switchPhase = SwitchPhase.LOADING;
+
+    /**
+     * Main-looper handler so the delayed finish, the answer timeout and the reaction to connection
+     * events run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,7 +112,7 @@
         dualConnectModel = new DualConnectStatusPresenter();
         presenterHolder = new PresenterUiAdapter<>(dualConnectModel, this);
         presenterHolder.create();
-        dualConnectModel.queryDualConnectStatus(mac);
+        requestStatus();
         // Registered under the activity name as tag; onDestroy removes it with the same address
         // and tag.
         AudioBluetoothApi.getInstance().registerStatesListener(
@@ -128,6 +154,9 @@
             presenterHolder.destroy();
         }
         AudioBluetoothApi.getInstance().removeStatesListener(deviceMac, "DualConnectSettingActivity");
+        // After the listener is gone, drop whatever is still queued or shown for this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        closeWarningDialog();
         super.onDestroy();
     }
 
@@ -152,15 +181,17 @@
         titleBar.setOnIvAppBarNavigateClickListener(view -> finish());
         titleBar.setMenuIconVisibility(false);
 
-        // Sends the opposite of the shown state; the switch itself moves only when setSwitchCheck
-        // is called.
-        ViewClickUtils.setClickListener(switchText, () ->
-                dualConnectModel.setDualConnectStatus(deviceMac, !switchText.getCheckedState(), true));
+        // The switch itself moves only when setSwitchCheck is called.
+        ViewClickUtils.setClickListener(switchText, this::requestToggle);
     }
 
     @Override
     public void setSwitchCheck(boolean checked) {
         switchText.setCheckedState(checked);
+        // A report settles an open request, but neither an open warning nor a lost connection.
+        if (isAwaitingAnswer()) {
+            enterPhase(SwitchPhase.READY);
+        }
         // Only the first reported state picks the entry key; later calls just move the switch.
         if (isFirstEntry) {
             isFirstEntry = false;
@@ -174,22 +205,32 @@
 
     @Override
     public void showWarningDialog(String deviceName, final DialogInterface.OnClickListener confirmListener) {
+        // Nothing can be confirmed for a device that is gone.
+        if (switchPhase == SwitchPhase.OFFLINE) {
+            return;
+        }
+        closeWarningDialog();
         final int blueColor = getResources().getColor(R.color.audio_functional_blue);
 
         NewCustomDialog.TextBuilder textBuilder = new NewCustomDialog.TextBuilder(this);
-        // Not cancelable, so the user must pick a button; Continue runs the presenter's listener
-        // before dismissing, Cancel only dismisses.
+        // Not cancelable, so the user must pick a button; Continue waits for an answer again and
+        // runs the presenter's listener before dismissing, Cancel frees the switch and dismisses.
         confirmDialog = textBuilder
                 .setCancelable(false)
                 .setContentText(getString(R.string.accessory_dual_connect_setting_dialog_content))
                 .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), blueColor,
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> {
+                            enterPhase(SwitchPhase.READY);
+                            dialog.dismiss();
+                        })
                 .addButton(getResources().getString(R.string.m1_fit_level_continue_btn), blueColor,
                         (dialog, which) -> {
+                            enterPhase(SwitchPhase.CHANGING);
                             confirmListener.onClick(dialog, which);
                             dialog.dismiss();
                         })
                 .create();
+        enterPhase(SwitchPhase.CONFIRMING);
         confirmDialog.show();
     }
 
@@ -206,6 +247,83 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Asks for the opposite of the shown state, but only while that state is settled.
+     */
+    private void requestToggle() {
+        if (switchPhase != SwitchPhase.READY) {
+            return;
+        }
+        boolean target = !switchText.getCheckedState();
+        // The phase moves first, so an answer given inside the call is not overwritten.
+        enterPhase(SwitchPhase.CHANGING);
+        dualConnectModel.setDualConnectStatus(deviceMac, target, true);
+    }
+
+    private void requestStatus() {
+        enterPhase(SwitchPhase.LOADING);
+        dualConnectModel.queryDualConnectStatus(deviceMac);
+    }
+
+    private void enterPhase(SwitchPhase phase) {
+        switchPhase = phase;
+        mainHandler.removeCallbacks(answerTimeoutAction);
+        if (isAwaitingAnswer()) {
+            mainHandler.postDelayed(answerTimeoutAction, ANSWER_TIMEOUT_MS);
+        }
+        if (switchText != null) {
+            boolean usable = phase == SwitchPhase.READY;
+            switchText.setEnabled(usable);
+            switchText.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return switchPhase == SwitchPhase.LOADING || switchPhase == SwitchPhase.CHANGING;
+    }
+
+    private void onAnswerTimeout() {
+        if (switchPhase == SwitchPhase.CHANGING) {
+            // The change may or may not have been applied, so ask once more.
+            requestStatus();
+        } else {
+            enterPhase(SwitchPhase.READY);
+        }
+    }
+
+    private void handleConnectState(boolean connected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each event first clears a pending finish, so a reconnect within FINISH_DELAY_MS keeps
+        // the screen open and repeated disconnects leave only one finish queued.
+        mainHandler.removeCallbacks(finishAction);
+        if (!connected) {
+            closeWarningDialog();
+            enterPhase(SwitchPhase.OFFLINE);
+            mainHandler.postDelayed(finishAction, FINISH_DELAY_MS);
+        } else if (switchPhase == SwitchPhase.OFFLINE) {
+            requestStatus();
+        }
+    }
+
+    private void closeWarningDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * What the screen is waiting for; only READY accepts a tap.
+     */
+    private enum SwitchPhase {
+        LOADING,
+        READY,
+        CHANGING,
+        CONFIRMING,
+        OFFLINE
     }
 
     private class ConnectStateWatcher extends ConnectStateListener {
@@ -215,12 +333,8 @@
 
         @Override
         public void onConnectStateChanged(boolean connected) {
-            // Each event first clears a pending finish, so a reconnect within 1000 ms keeps the
-            // screen open and repeated disconnects leave only one finish queued.
-            mainHandler.removeCallbacks(finishAction);
-            if (!connected) {
-                mainHandler.postDelayed(finishAction, 1000);
-            }
+            // Posted, because the reaction touches the switch and the dialog.
+            mainHandler.post(() -> handleConnectState(connected));
         }
 
         @Override
